Episodes are mostly handled as whole lists, but Article can only refresh and convert itself one at a time. Whoever holds a list has to loop by hand, search all updates again for every episode and look up the ranks again each time. When a batch contains two updates for the same episode, the older one wins. An update that changes nothing still produces a new object. Please support refreshing a whole list of articles and turning it into path episodes in one step. The most recent update should win, and anything unaffected should come back as the same instance.

Article knows how to refresh itself, but only itself. applyUpdates takes a whole list of ArticleUpdate values, searches it for one id and returns one Article. toBooksEpisodes likewise takes the whole rank map and uses one entry of it. Both inputs describe many episodes, while both functions answer for a single one.

The rest of the program does hold episodes in bulk. The path module, for instance, receives its episodes as a PagedList of Article. Any code that wants to refresh such a collection has to map over it and pass the same updates list to each element. That is easy to write, but every owner of a list then has to settle the details of ordering and unchanged elements for itself.

The first of those details is which update counts. applyUpdates uses find, so the first match wins and later ones for the same id are ignored. Each update carries a complete set of values: the library flag and the three progress fields. A later update is therefore not a supplement to the earlier one but a replacement for it. If a batch is collected in the order things happen, picking the first match shows the reader a state that has already been superseded.

Take an article with id "a" and library false, and a batch with two updates for "a": the first has library true, the second has library false, because the user adds the episode and then removes it. With find, the article ends up with library true. With findLast it ends up with library false, which is the state the user left it in. The progress fields follow the same choice, since they come from the same update.

This rests on the batch running from oldest to newest. The code does not enforce that, so I state it in the comments. It is the natural order for an appended list, and probably what callers supply, but the code that builds the batches still has to be checked for a newest-first order. Where an id occurs only once in a batch, the first and last match are the same element and the selection does not change.

The second detail is identity. applyUpdate returns copy(...) for every update with a matching id, even when all four values equal the ones the article already holds. The result is equal to the original but is a different object. For a list this matters more than for one article, because the owner cannot tell by reference whether anything happened. I want an update without effect to return this, just as an update for another id already does.

For that I compare the four fields that an ArticleUpdate replaces, in a small private function next to applyUpdate. Comparing the finished copy with the original would also work, but it allocates first and then compares every field, including titles and authors that an update never touches. The progress comparison uses their own equality. Those types are probably data classes. If one of them is not, the check merely reports a change more often and a copy is made, which is the present behaviour.

The list version belongs in the companion object, taking the articles and the updates. A top-level extension on List<Article> would read slightly better at the call site, but it would add a generic-looking name to the whole package, whereas Article.applyUpdates(articles, updates) makes plain whose rule is applied. It calls the instance applyUpdate for each match, so there is still only one place that decides which fields an update replaces.

Calling the single-article applyUpdates inside a map would be shorter, but it scans the updates once per article. With 200 articles and 50 updates that match none of them, that is 10,000 id comparisons. Indexing the batch first costs one pass over the 50 updates and then 200 map lookups. associateBy keeps the last value for a repeated key, so the index follows the same rule as findLast, and the single and list versions agree on duplicates.

The list version also keeps identity at both levels. Articles without an update, or with one that changes nothing, stay the same objects, and if no element changes, the input list itself is returned. The consequence is that the result may be the very list that was passed in, so a caller who later mutates that list sees the mutation through the result as well. The parameter is a read-only List, so I consider this acceptable, but the comment has to say it. When either input is empty, the list is returned at once.

The conversion to BooksEpisodes has the same shape. Today the rank is looked up inside the constructor call with ranksEpisodes.currentOrPrevious()?.get(id), so converting a list asks for the current map once per episode. If the value behind it could change between two calls, which I cannot rule out from this class, one list could mix ranks from two maps. Reading the map once for the whole list removes that question along with the repeated work.

I do not want a second copy of the positional BooksEpisodes call, because two such argument lists drift apart easily. So the constructor call moves into a private function that receives the rank as Int?, and both the existing toBooksEpisodes and the list version go through it. With ranks {"a" to 3}, id "a" still gets 3 and id "b" still gets null, and a missing map still gives null for everyone. The existing signature stays, so callers need no adjustment. I give the private function its own name so that it does not become another overload of toBooksEpisodes.

The list conversion applies the updates before it maps. Converting first would mean writing the replacement of library and progress a second time for BooksEpisodes. A caller with nothing pending passes an empty list, and the refresh step then hands the articles straight through. Order and size of the list are preserved in both functions, since each is a plain map over the input. If two entries share an id, both receive the same update and the same rank.

A test should pin down the two-updates case for both the single and the list version and expect library false in each. It should check with assertSame that an update with equal values returns the same article, that a list with no effective update returns the same list, and that in a list of "a" and "b" with an effective update only for "a", the element "b" keeps its identity. For the conversion, one test with ranks {"a" to 3} and one effective update for "a" is enough to show that rank and refreshed fields arrive together and that "b" gets a null rank. The header comment also needs correcting, because it says that applyUpdate returns a copy, and that no longer holds for every matching update.

@@ -1,9 +1,10 @@
 /*
  * Article is a serializable episode summary that can be converted into the wider ArticleDetail or
  * the BooksEpisodes shape, and refreshed from a list of ArticleUpdate values. applyUpdates picks
- * the update for this article's id and hands it to applyUpdate, which returns a copy with the
- * library flag and progress fields replaced. Because the class is immutable, callers must keep the
- * returned instance.
+ * the latest update for this article's id and hands it to applyUpdate, which returns a copy with
+ * the library flag and progress fields replaced, or the same instance when none of them differ.
+ * The companion object offers the refresh and the BooksEpisodes conversion for whole lists too.
+ * Because the class is immutable, callers must keep the returned instance.
  */
 package it.jalbedex.app.entity.articles
 
@@ -74,10 +75,16 @@
 
     /**
      * The rank is null either when currentOrPrevious() yields no map or when the map has no entry
-     * for this id. For example, with {"a" to 3}, id "a" gets 3 and id "b" gets null. The last
-     * argument is always false.
+     * for this id. For example, with {"a" to 3}, id "a" gets 3 and id "b" gets null.
      */
     fun toBooksEpisodes(ranksEpisodes: LazyData<Map<String, Int>>) =
+        toRankedBooksEpisodes(ranksEpisodes.currentOrPrevious()?.get(id))
+
+    /**
+     * Shared by the single and the list conversion, which differ only in how they look up the
+     * rank. The last argument is always false.
+     */
+    private fun toRankedBooksEpisodes(rank: Int?) =
         BooksEpisodes(
             id,
             titleEpisode,
@@ -90,13 +97,14 @@
             readProgress,
             audioProgress,
             publishState,
-            ranksEpisodes.currentOrPrevious()?.get(id),
+            rank,
             false,
         )
 
     fun applyUpdates(updates: List<ArticleUpdate>): Article {
-        // find returns the first match, so any later updates for the same id are ignored.
-        val episodeUpdate = updates.find { it.articleId == this.id }
+        // Updates are expected from oldest to newest. Each one carries the complete state, so the
+        // last match replaces any earlier updates for the same id.
+        val episodeUpdate = updates.findLast { it.articleId == this.id }
         // With no matching update, the same instance is returned unchanged.
         return episodeUpdate?.let {
             applyUpdate(it)
@@ -106,6 +114,10 @@
     fun applyUpdate(update: ArticleUpdate): Article {
         // This guard keeps direct calls with another article's update from changing this one.
         if (update.articleId != this.id) {
+            return this
+        }
+        // An update without effect keeps the instance, so callers can detect changes by reference.
+        if (!isChangedBy(update)) {
             return this
         }
         // copy keeps every other field, such as titles, audio and publishState, as it is.
@@ -117,7 +129,58 @@
         )
     }
 
+    /**
+     * Compares exactly the fields that applyUpdate replaces, so both have to be kept in step. The
+     * article id is not checked here.
+     */
+    private fun isChangedBy(update: ArticleUpdate): Boolean =
+        library != update.library ||
+            readProgress != update.readProgress ||
+            audioProgress != update.audioProgress ||
+            currentProgress != update.currentProgress
+
     companion object {
+        /**
+         * Refreshes a whole list, keeping its order and size. Updates are expected from oldest to
+         * newest, and the last one for an id wins, as in the single-article applyUpdates.
+         *
+         * Articles that no update changes stay the same instances. When nothing changes at all,
+         * the given list itself is returned instead of a new one.
+         */
+        fun applyUpdates(articles: List<Article>, updates: List<ArticleUpdate>): List<Article> {
+            if (articles.isEmpty() || updates.isEmpty()) {
+                return articles
+            }
+            // associateBy keeps the last value for a repeated key, which is the latest update.
+            val latestUpdates = updates.associateBy { it.articleId }
+            var changed = false
+            val refreshed = articles.map { article ->
+                val update = latestUpdates[article.id] ?: return@map article
+                val result = article.applyUpdate(update)
+                if (result !== article) {
+                    changed = true
+                }
+                result
+            }
+            return if (changed) refreshed else articles
+        }
+
+        /**
+         * Refreshes the articles with the updates and converts them in the same order. The ranks
+         * are read once, so all episodes of the result are ranked from the same map. An episode
+         * without an entry gets a null rank.
+         */
+        fun toBooksEpisodes(
+            articles: List<Article>,
+            updates: List<ArticleUpdate>,
+            ranksEpisodes: LazyData<Map<String, Int>>,
+        ): List<BooksEpisodes> {
+            val ranks = ranksEpisodes.currentOrPrevious()
+            return applyUpdates(articles, updates).map { article ->
+                article.toRankedBooksEpisodes(ranks?.get(article.id))
+            }
+        }
+
         /**
          * Builds a fixed sample with placeholder text and nested mocks, with library set to true
          * and free set to false.
